On Android 9 (API 28) and later, none of the process-name writers write anything. They ask the platform for the process name, drop the answer and return, so an existing pid file on /sdcard keeps its old contents. Older releases do get the name plus the method's digits.

Make all nine writers produce that result on every API level: the current process name followed by the digits, replacing the contents of the same file as today, and still only when that file already exists. Failures on newer releases should be printed as on older ones. Behaviour below API 28, method names and paths must stay unchanged.

Every process-name writer has the same shape. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and on P or later it calls Application.getProcessName() as a bare statement. The returned string is not assigned to anything, and everything that touches a file sits in the else branch. On a current device the method therefore looks up the right value and forgets it.

The cause is structural rather than a single wrong line. Getting the name and writing the name are two separate steps, but the version check wraps both of them. Only the first step really depends on the release: below P the name comes from /proc/<pid>/cmdline, from P on there is a platform call for it. The write to the pid file has no reason to care about the API level, and nesting it under the old-release branch is what makes it disappear on the new one.

Take writeProcessName276 in a process called "demo", with /sdcard/pid_276.txt present and containing "old". On API 30 the present lines enter the first branch, call getProcessName, and finish; the file still says "old". With the new lines the name "demo" comes back from the lookup, the existence check passes, and the file holds "demo276". On API 26 both versions read cmdline and write the name followed by 276, so nothing moves there.

The smallest repair would be to assign the result in each P branch and copy the write block into it. That means nine more copies of the exists check, the FileWriter and the catch, in methods that already differ only in a path and a suffix. The omission is repeated nine times because the block was repeated nine times, so I do not want to answer it with more repetition. One private method that does the work, called by nine one-line writers, fixes the behaviour once and leaves one place to read.

I split that work in two. readProcessName decides where the name comes from and returns it; writeProcessName takes a path and a suffix, obtains the name and does the write. This puts the version check around only the part that varies by release. It also makes the present mistake hard to repeat, because a method declared to return a String cannot quietly drop the value in one branch and still compile.

For the parameters I considered passing only the suffix and building "/sdcard/pid_" plus suffix plus ".txt" inside the helper, since the digits agree in every writer. I prefer passing the full path. Each target stays a literal beside the method that owns it, so searching for pid_5388.txt still lands on writeProcessName5388, and the helper does not depend on a naming coincidence.

The public methods keep their names, their void return and their empty parameter lists, so any caller continues to compile. The helper shares the stem writeProcessName but takes two strings and is private, so it clashes with none of the numbered names.

Error handling has to end up the same for old releases. Today there is an outer catch for reading cmdline and an inner one for writing, and both do nothing but e.printStackTrace(). Nothing runs after either of them, so a single try around lookup and write has the same effect: an IOException from either step is printed once and the method returns. readProcessName declares IOException so that a failed read of cmdline reaches that one catch.

The order of operations also stays. Below P the present code reads cmdline first and checks file.exists() afterwards, which means an unreadable cmdline is reported even if the target is missing. I keep the lookup ahead of the check. It costs a small read when the file is absent, but turning it round would change what gets printed on old releases, and nothing here calls for that.

There are two oddities of the cmdline route that I leave alone. readLine stops at a line break or at end of stream, not at a NUL, so NUL characters in cmdline end up between the name and the suffix. An empty cmdline yields null, and the concatenation then writes "null" before the digits. Both concern what old releases already store, and trimming would alter that output, so I only carry the explanation over. The platform call on P and later is a different source and should give the plain name, so such NULs should not appear there.

What a user on API 28 or later will notice is that an existing pid file is now truncated and rewritten, where before it was left untouched. That is the point of the change, but it also means a write can now fail there. If the app lacks access to /sdcard, which newer releases restrict, the FileWriter constructor probably throws an IOException and the trace is printed, just as an old release would do. Whether the app holds the storage permission it needs still has to be checked separately; this code neither requests it nor creates a missing file.

Several comments become wrong with this and have to move along. The one on writeProcessName5559 says no file is produced on API 28 and later, and the one on writeProcessName1050 says it writes only below P. The null remark on writeProcessName9640 is true only for the cmdline route, while the ones on writeProcessName922 and writeProcessName3802 speak of cmdline as if it were the only source. The file header calls the shared "birth" file the only coupling, which no longer holds once the process-name writers share a helper.

A test should pin the newer release first: with SDK_INT at 28 or above and an existing target, the content must be the process name followed by the method's digits, with nothing of the previous content left. The same case should run for all nine writers, because a path or suffix swapped between two of them is now the likeliest slip. It is also worth asserting that a missing target stays missing on both sides of the version boundary.

For the older side, a test at API 27 should confirm that the text is still whatever readLine returns from cmdline plus the suffix, including any NULs, so that nobody later tidies it by accident. The fixed /sdcard path makes these awkward as plain unit tests, so they probably belong on a device or in an environment that can stand in for that directory. I would not make the path configurable just for that.

@@ -4,8 +4,8 @@
  * inches, a constant duration, or a year-based date string. It then writes that value plus its
  * method-name digits into a file, but only if the file already exists at a fixed path. The /sdcard
  * targets are absolute, while the duration and birth targets are relative to the working
- * directory. There is no shared field. The only coupling is that the birth-year writers open the
- * same "birth" file.
+ * directory. There is no shared field. The process-name writers share one private helper, and the
+ * birth-year writers open the same "birth" file.
  */
 package com.renvitor.shujian.feature.Instance2;
 
@@ -52,67 +52,57 @@
     }
 
     /**
-     * On API 28 and later this method produces no file, because the branch only calls
-     * getProcessName.
+     * Writes the process name plus "5559" to pid_5559.txt on every API level, if that file exists.
      */
     public void writeProcessName5559() {
+        writeProcessName("/sdcard/pid_5559.txt", "5559");
+    }
+
+    /**
+     * Replaces the content of the file at path with the current process name plus suffix. A
+     * missing file is skipped silently, and a failed lookup or write is only printed.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            // The name is looked up before the existence check, so a lookup failure is printed
+            // even when the target is missing.
+            String processName = readProcessName();
+            // 写入SD卡
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter writer = new FileWriter(file);
+                // Worked example: a name "demo" with suffix "5559" produces "demo5559" in the
+                // truncated file.
+                writer.append(processName + suffix);
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the platform for the process name on API 28 and later, and reads cmdline before that.
+     */
+    private String readProcessName() throws IOException {
         // 获取进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of stream. Because cmdline uses NUL
-                // separators, any arguments after the name come back joined with NUL characters.
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_5559.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // Worked example: a name "demo" produces "demo5559" in the truncated file.
-                        writer.append(processName + "5559");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine stops only at a line break or end of stream. Because cmdline uses NUL
+        // separators, any arguments after the name come back joined with NUL characters.
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
     }
 
     /**
      * Follows the same flow as writeProcessName5559, targeting pid_1339.txt with suffix "1339".
      */
     public void writeProcessName1339() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_1339.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1339");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1339.txt", "1339");
     }
 
     /**
@@ -158,60 +148,14 @@
     }
 
     /**
-     * An empty cmdline gives null here, so the written text would be "null9640".
+     * Below API 28 an empty cmdline gives null, so the written text would be "null9640".
      */
     public void writeProcessName9640() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_9640.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9640");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9640.txt", "9640");
     }
 
     public void writeProcessName8757() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_8757.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8757");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8757.txt", "8757");
     }
 
     /**
@@ -258,33 +202,10 @@
     }
 
     /**
-     * Writes to pid_1050.txt only on releases below P, and only if that file exists.
+     * Writes to pid_1050.txt on releases below and from P alike, but only if that file exists.
      */
     public void writeProcessName1050() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_1050.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1050");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1050.txt", "1050");
     }
 
     /**
@@ -312,60 +233,14 @@
      * with no separator.
      */
     public void writeProcessName5388() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_5388.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5388");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5388.txt", "5388");
     }
 
     /**
      * The suffix is three digits, "276", so a name "x" becomes "x276".
      */
     public void writeProcessName276() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_276.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "276");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_276.txt", "276");
     }
 
     /**
@@ -408,33 +283,10 @@
     }
 
     /**
-     * Writes "name922" into pid_922.txt, with the name read from cmdline.
+     * Writes "name922" into pid_922.txt, with the name supplied by readProcessName.
      */
     public void writeProcessName922() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_922.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "922");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_922.txt", "922");
     }
 
     /**
@@ -477,33 +329,10 @@
     }
 
     /**
-     * When the existence check fails, the method still reads cmdline but discards the name.
+     * When the existence check fails, the name has still been looked up but is discarded.
      */
     public void writeProcessName3802() {
-        // 获取进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // 写入SD卡
-                File file = new File("/sdcard/pid_3802.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3802");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3802.txt", "3802");
     }
 
     /**
